In the credential creation request, some values only make sense together: an email address or mobile number with its type code, and the encrypted password with its random and private key index. Today each is set alone, and one that was never set silently drops out of the JSON body, so a half-filled group goes out unnoticed. Callers need to be able to supply each group in one step, and to ask before sending which keys are missing from a started group, or whether the credential itself is missing. Existing callers and the JSON must stay unchanged.

The request is a plain holder that Gson turns into a body. The header comment already says what matters most here: null fields are left out by default, so a value whose setter never ran is absent rather than sent as null. That is reasonable for optional values, but it also means a forgotten call leaves no trace on the client side. The object looks the same to the calling code whether the omission is meant or not.

The omission hurts most where fields come in groups. An email address has an emailTypeCode beside it, a mobileNo has a mobileTypeCode, and encryptedPassword is accompanied by random and privateKeyIndex. The names suggest strongly that one member is of little use without the others. I infer the password group from the fields themselves, and it is probably how the server reads them, but that is still worth checking against the service contract.

At present nothing ties the members together. The setter for emailTypeCode assigns that one field, the setter for mobileTypeCode does likewise, and the setter for encryptedPassword knows nothing of the random or the key index. Code that fills a request has to remember each call separately, and there is no way to ask the object afterwards whether it was filled consistently.

Take a caller that sets mobileNo to "5550100" and never sets mobileTypeCode. Under the present lines, default Gson produces a credentialRequest object holding only mobileNo, and the gap first matters wherever the body is read. With the new method on the same object, findMissingKeys returns a list with the single entry "mobileTypeCode", while the body itself is exactly what it was. The caller can then decide what to do before the call goes out.

The second case is the outer object with no nested one. Today that serializes to an empty JSON object. Here findMissingKeys on the outer class returns "credentialRequest", because that is the key the body will lack. Returning an empty list would be misleading, since it would read as if everything were in order. When a nested object is present, the outer method simply passes on the nested answer.

I want both halves of this: a way to set a group at once and a way to check one. setEmail, setMobile and a three-argument setEncryptedPassword make the pairing visible in the signature, so leaving out a type code becomes a compile error instead of a silent gap. The check remains necessary because the single setters stay, and because a grouped call can still be handed a null for one of its arguments.

The obvious alternative is to throw from setCredentialRequest when a group is half filled. I reject it for two reasons. That method keeps a reference, so callers may legitimately go on filling the nested object after handing it over, and a check at that moment would judge an unfinished object. It would also turn requests that are sent today into exceptions, and I do not know that every flow needs every companion. A report leaves the decision with the caller.

Another option is to report every null field. That would be simpler to describe but nearly useless in practice, because an entirely unset group can be perfectly intentional: a registration by mobile need not carry an email. So a group counts only once at least one of its members is set. If all are null, the helper finds as many unset keys as the group has members and adds nothing. If only some are null, it adds precisely those.

Absence has to mean the same thing here as in the body, so the test is for null alone. An empty string is serialized as an empty string and therefore counts as set. Setting mobileNo to "" with no mobileTypeCode reports "mobileTypeCode", just as "5550100" does. Judging whether a value is sensible is a different job, and the class deliberately treats its strings as opaque text.

The reported names must be the JSON keys, since those are what someone compares with a body. Writing them a second time as literals would let the report and the annotations drift apart. I therefore put the keys concerned into private constants and use them in SerializedName as well. They are compile-time strings, so annotations accept them, and their values are the same text as before. Gson skips static fields by default, so the constants do not show up in the output.

Order should be predictable for anyone who logs or compares the result. Each group goes into a LinkedHashMap, and the groups are examined as email, mobile, password. A map from key to value also keeps the helper independent of group size, which matters because the password group has three members while the others have two. The returned list is read-only in both classes, so the outer and nested answers behave alike.

The grouped setters delegate to the single ones rather than assigning fields directly. The nested class can be subclassed, and this way an overridden setter still takes effect. Three string parameters in a row can be swapped by mistake, so the comment on the password variant states that each argument goes to the field of the same name. I overload the existing name there because encryptedPassword is the value the other two accompany.

Existing callers create the outer object, create the nested one and pass it to setCredentialRequest. That sequence compiles and behaves as it does now, because every current method keeps its signature and body. Nothing calls the check automatically, so those callers gain from it only once they choose to use it; wiring it into them is separate work.

Tests should first pin the JSON: a request with all seven grouped values set must use exactly the current key names, and no constant may appear as a key. For the report I want an untouched nested object giving an empty list, each group with one member set giving its remaining keys in order, a complete group giving nothing, and the outer object without a credential giving "credentialRequest". One more case sets a value after setCredentialRequest and confirms that the answer follows it, since the check reads the fields when it is called.

@@ -3,17 +3,27 @@
  * the key "credentialRequest". Every field carries @Expose, so all are serialized even when Gson
  * is set to skip unexposed fields. Gson by default leaves out null fields, so any value whose
  * setter never ran is missing from the body rather than sent as null. Callers fill the nested
- * object first and then pass it to setCredentialRequest.
+ * object first and then pass it to setCredentialRequest. Some values belong together, such as an
+ * email address and its type code. findMissingKeys tells a caller which keys of a half-filled
+ * group would be absent from the body. It only reports, and nothing here calls it on its own.
  */
 package com.lorsatix.onboarding_ext.network.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomerCredentialCreationRequest {
 
+    private static final String KEY_CREDENTIAL_REQUEST = "credentialRequest";
+
     @Expose
-    @SerializedName("credentialRequest")
+    @SerializedName(KEY_CREDENTIAL_REQUEST)
 
     private CredentialRequest credentialRequest;
 
@@ -27,11 +37,38 @@
     }
 
     /**
+     * Lists the JSON keys that the body lacks although it should carry them. Without a nested
+     * object that is the key of the nested object itself, otherwise it is whatever
+     * {@link CredentialRequest#findMissingKeys()} reports at the time of the call. The list is
+     * read-only, and it is empty when nothing is missing.
+     */
+    public final List<String> findMissingKeys()
+    {
+        if (credentialRequest == null) {
+            return Collections.singletonList(KEY_CREDENTIAL_REQUEST);
+        }
+        return credentialRequest.findMissingKeys();
+    }
+
+    /**
      * Carries every credential field as a flat set of JSON keys that match the field names. Apart
      * from the privacy consent, all values are strings, so flags and codes are passed as text and
      * nothing here parses or range-checks them.
      */
     public static class CredentialRequest {
+        /**
+         * Keys of the values that belong together. The annotations and findMissingKeys share them,
+         * so a reported key is always the one used in the body. Gson skips static fields by
+         * default, so the constants themselves are not serialized.
+         */
+        private static final String KEY_EMAIL_ADDRESS = "emailAddress";
+        private static final String KEY_EMAIL_TYPE_CODE = "emailTypeCode";
+        private static final String KEY_MOBILE_NO = "mobileNo";
+        private static final String KEY_MOBILE_TYPE_CODE = "mobileTypeCode";
+        private static final String KEY_ENCRYPTED_PASSWORD = "encryptedPassword";
+        private static final String KEY_RANDOM = "random";
+        private static final String KEY_PRIVATE_KEY_INDEX = "privateKeyIndex";
+
         @Expose
         @SerializedName("registrationType")
         private String registrationType;
@@ -45,7 +82,7 @@
         @SerializedName("preAuthId")
         private String preAuthId;
         @Expose
-        @SerializedName("emailTypeCode")
+        @SerializedName(KEY_EMAIL_TYPE_CODE)
         private String emailTypeCode;
         /**
          * Kept as a string rather than a boolean, so it is serialized as a quoted value.
@@ -54,17 +91,17 @@
         @SerializedName("enableEbanking")
         private String enableEbanking;
         @Expose
-        @SerializedName("emailAddress")
+        @SerializedName(KEY_EMAIL_ADDRESS)
         private String emailAddress;
         /**
          * These values are carried as opaque strings. The class does no encryption or
          * transformation of them and sends exactly what the caller set.
          */
         @Expose
-        @SerializedName("encryptedPassword")
+        @SerializedName(KEY_ENCRYPTED_PASSWORD)
         private String encryptedPassword;
         @Expose
-        @SerializedName("random")
+        @SerializedName(KEY_RANDOM)
         private String random;
         /**
          * Uses a boxed Boolean, so an unset consent is null and is left out of the body, unlike a
@@ -74,13 +111,13 @@
         @SerializedName("privacyConsent")
         private Boolean privacyConsent;
         @Expose
-        @SerializedName("mobileNo")
+        @SerializedName(KEY_MOBILE_NO)
         private String mobileNo;
         @Expose
-        @SerializedName("privateKeyIndex")
+        @SerializedName(KEY_PRIVATE_KEY_INDEX)
         private String privateKeyIndex;
         @Expose
-        @SerializedName("mobileTypeCode")
+        @SerializedName(KEY_MOBILE_TYPE_CODE)
         private String mobileTypeCode;
         @Expose
         @SerializedName("requestOfCredential")
@@ -143,6 +180,50 @@
         }
 
         /**
+         * Lists the JSON keys that are unset although another value of the same group is set. The
+         * groups are email, mobile and password, reported in that order. A group with no value at
+         * all counts as left out on purpose. Only null counts as unset, because an empty string
+         * is still serialized. The list is read-only.
+         */
+        public List<String> findMissingKeys()
+        {
+            Map<String, String> email = new LinkedHashMap<>();
+            email.put(KEY_EMAIL_ADDRESS, emailAddress);
+            email.put(KEY_EMAIL_TYPE_CODE, emailTypeCode);
+
+            Map<String, String> mobile = new LinkedHashMap<>();
+            mobile.put(KEY_MOBILE_NO, mobileNo);
+            mobile.put(KEY_MOBILE_TYPE_CODE, mobileTypeCode);
+
+            Map<String, String> password = new LinkedHashMap<>();
+            password.put(KEY_ENCRYPTED_PASSWORD, encryptedPassword);
+            password.put(KEY_RANDOM, random);
+            password.put(KEY_PRIVATE_KEY_INDEX, privateKeyIndex);
+
+            List<String> missingKeys = new ArrayList<>();
+            addMissingKeys(missingKeys, email);
+            addMissingKeys(missingKeys, mobile);
+            addMissingKeys(missingKeys, password);
+            return Collections.unmodifiableList(missingKeys);
+        }
+
+        /**
+         * Adds the unset keys of one group, unless the whole group is unset.
+         */
+        private static void addMissingKeys(List<String> missingKeys, Map<String, String> group)
+        {
+            List<String> unsetKeys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : group.entrySet()) {
+                if (entry.getValue() == null) {
+                    unsetKeys.add(entry.getKey());
+                }
+            }
+            if (unsetKeys.size() < group.size()) {
+                missingKeys.addAll(unsetKeys);
+            }
+        }
+
+        /**
          * Every setter assigns as-is with no validation, so empty or null strings pass through to
          * serialization unchanged.
          */
@@ -156,6 +237,15 @@
             this.emailTypeCode =emailTypeCode;
         }
 
+        /**
+         * Sets the email address together with the type code that belongs to it.
+         */
+        public void setEmail(String emailAddress, String emailTypeCode)
+        {
+            setEmailAddress(emailAddress);
+            setEmailTypeCode(emailTypeCode);
+        }
+
         public void setEnableEbanking(String enableEbanking)
         {
             this.enableEbanking=enableEbanking;
@@ -166,6 +256,17 @@
             this.encryptedPassword=encryptedPassword;
         }
 
+        /**
+         * Sets the encrypted password together with the two values that accompany it. Each
+         * argument goes unchanged to the field of the same name.
+         */
+        public void setEncryptedPassword(String encryptedPassword, String random, String privateKeyIndex)
+        {
+            setEncryptedPassword(encryptedPassword);
+            setRandom(random);
+            setPrivateKeyIndex(privateKeyIndex);
+        }
+
         public void setMobileNo(String mobileNo)
         {
             this.mobileNo=mobileNo;
@@ -176,6 +277,15 @@
             this.mobileTypeCode =mobileTypeCode;
         }
 
+        /**
+         * Sets the mobile number together with the type code that belongs to it.
+         */
+        public void setMobile(String mobileNo, String mobileTypeCode)
+        {
+            setMobileNo(mobileNo);
+            setMobileTypeCode(mobileTypeCode);
+        }
+
         public void setNickName(String nickName)
         {
             this.nickName=nickName;
